Standard emoji in this text view are always sized at 20dp, whatever the text size, so they look wrong in small captions or large headings. Let a screen choose the emoji size in dp for text it sets afterwards. Views that choose nothing must keep 20dp.

buildEmojiText hands EmojiSpanProcessor.apply a literal: AppUtils2.getInstance().dp(20). The paint's font metrics go in as well, but the requested size never varies, so a view with 12sp text and one with 30sp text both ask for 20dp emoji. The view is used for feed posts, chat messages, video captions and zoomed pictures, which are unlikely to all want the same proportion, and today a screen has no way to say so.

I want a per-view size held in a field and read at the point where the literal stands. Deriving the size from the paint's text size is tempting because the paint is already at hand, but it would alter every existing view at once. Another parameter on buildEmojiText would have to be threaded through whatever calls it, and a plain setText call has no place to supply one. Keeping the value in dp lets it pass through the same dp conversion as before, so the type given to apply does not change.

The default needs care. TextView sets its initial text from inside its own constructor, before this class's field initializers run. A field initialised to 20 would still read 0 at that moment, and emoji in text from a layout file would be built with size 0. So I let 0 mean "not chosen" and resolve it to 20 where it is used. With nothing chosen, the call is still dp(20), during construction and after. With 32 chosen, it becomes dp(32), where the present code still asks for dp(20). Zero or a negative value goes back to 20, which also gives recycled rows a way to reset.

Text already in the view keeps the spans it was built with. Rebuilding it inside the setter would need the custom emoji list, which the view does not retain in a field here, and could stack new spans over the old ones. The setter's comment therefore says to call it before setting the text. A test should pin down that an untouched view still gets 20dp, that 32 affects only text set later, that 0 and -5 restore 20dp, and that emoji in text from a layout file are sized at 20dp.

@@ -46,19 +46,34 @@
     public int lastTextLength;
     public boolean clipToPadding;
     public Rect visibleRect = new Rect();
+    /**
+     * Chosen emoji size in dp, or 0 for the default of 20dp. It has no initializer because the
+     * super constructor can set text before initializers run, when the field still reads 0.
+     */
+    private int emojiSizeDp;
 
     public EmojiconTextViewLink(Context context) {
         this(context, null);
         setTypeface(LayoutParamsFactory.defaultTypeface);
     }
 
+    /**
+     * Sets the size of standard emoji in dp; zero or a negative value restores the default.
+     * Text already shown keeps its emoji size, so call this before setting the text.
+     */
+    public void setEmojiSize(int sizeDp) {
+        emojiSizeDp = Math.max(sizeDp, 0);
+    }
+
     private CharSequence buildEmojiText(CharSequence text, ArrayList list, Integer parentTextColor) {
-        // Null or empty text is returned unchanged. Otherwise emoji are sized at 20dp against the
-        // current paint's font metrics, so the typeface and text size should already be set; the
-        // custom emoji of the list are marked on their ranges.
+        // Null or empty text is returned unchanged. Otherwise emoji are sized at the chosen size,
+        // or 20dp when none is chosen, against the current paint's font metrics, so the typeface
+        // and text size should already be set; the custom emoji of the list are marked on their
+        // ranges.
         if (TextUtils.isEmpty(text)) return text;
         SpannableStringBuilder out = new SpannableStringBuilder(text);
-        EmojiSpanProcessor.apply(getContext(), out, AppUtils2.getInstance().dp(20), 0, -1, null, getPaint().getFontMetricsInt());
+        int sizeDp = emojiSizeDp > 0 ? emojiSizeDp : 20;
+        EmojiSpanProcessor.apply(getContext(), out, AppUtils2.getInstance().dp(sizeDp), 0, -1, null, getPaint().getFontMetricsInt());
         EmojiconTextView.addEmojis(out, list);
         return out;
     }
